Once filled with more than one page of items, the staff status ticker turns pages until new data arrives, and the screen that owns it cannot hold it still. Whether it goes on also depends on the system clock: if the clock is set back during a slide, the ticker stops for good.

Let the owner call `pause()` to hold one still page and `resume()` to carry on with the next. Data refreshed while paused should show its first page and wait. The ticker should also rest while its container is out of the window and pick up again when it returns. Otherwise `refreshData` should work as before.

The ticker has no owner once it runs. `refreshData` fills a page, calls `nextPage` a second time when `isFlipper` is true, and from then on the end of each slide-in calls `nextPage` again. The class offers nothing to break that chain, so a screen that goes to the background or opens something over the list can only leave it going.

The chain is also more fragile than it looks. `onAnimationEnd` goes on only if `System.currentTimeMillis() - animationEndTime` is more than 1000. An end that fails this test is dropped, and as the comment at the listener says, a finished slide-in is what schedules the next page. One dropped end therefore means no further page until somebody calls `refreshData`.

`currentTimeMillis` is wall time, so it can go backwards. Say an end is accepted at 100000 and the clock is then corrected by one minute. The next end, about a second later, reads roughly 41000. The difference is about -59000, which is not above 1000, so `nextPage` is not called and the ticker stands still with two pages in the container. With the new check the clock plays no part: the end belongs to the slide that is running, so the page turns.

The guard is there for a reason, though. Clearing an animation that is still running can make the platform report its end, either at once or through a posted callback, and such a late end must not turn a page. A pause makes this case ordinary, because it cuts slides short on purpose. So I need a way to recognise the right end that does not lean on time.

A boolean saying that a slide is running is the obvious candidate, but it is not enough. If a slide is cut off, another one starts, and the posted end of the first arrives afterwards, the flag is true again and the stale end cuts the new slide short. Reusing one `Animation` object has the same weakness, since both ends come from the same object.

Identity solves it. Each slide loads its own pair of animations, `animation_in` holds the one that counts, and the listener compares its argument with that field. An end from an earlier slide no longer matches, and neither does a second end from the same slide, because by then `nextPage` has put a new object in the field. The price is loading two small animation resources per slide, which I accept at about one slide per second, the pace the resource names suggest.

`animation_out` then needs no field, as nothing refers to it after the slide has started. The load-once and `reset` branch in `refreshData` goes away as well. In its place, `settle` runs before the old pages are cleared, so the old slide is already forgotten when its views lose their animations.

`settle` sets `animation_in` to null first, then removes the leaving page if there are two, then clears the animation on the one that remains. The order matters: if the field were cleared last, an end reported on the spot would still match and would call `nextPage` halfway through the tidying.

For `pause` I considered letting the current slide finish and holding afterwards. That looks softer, but it depends on frames still being drawn, which is doubtful when the screen is going away, and it would leave two pages in the container until the end arrives. Ending the slide at once gives one known state: a single still page. The jump will probably go unnoticed, because the owner pauses when the ticker is not being watched.

Take five items with a page size of 3. `refreshData` shows items 0, 1, 2 and starts sliding in 3, 4, 0, since the data wraps to its start. Today nothing can stop the following turn to 1, 2, 3. With the change, `pause()` during that first slide leaves 3, 4, 0 standing, and `resume()` slides in 1, 2, 3, so no item is lost. With three items `isFlipper` is false, and both calls leave the single page alone.

There are two reasons to hold, the owner's wish and a container that has left its window, so I keep two flags. With only one, a container coming back would start a ticker that the owner had paused. `turnIfAllowed` asks about both, and it also wants exactly one page in the container. That last condition covers `resume()` before any data exists: `isFlipper` starts as true, but with no page there `nextPage` is not reached and no item is read from an empty list.

A view that leaves its window probably loses its running animation, in which case the end that keeps the ticker alive never comes. On detach I only set the flag and forget the slide. Removing a page there would also clear its rows, and I would rather not touch avatar views while a screen may be in the middle of being destroyed. If the container does return, the attach callback settles the pages and goes on. `detached` starts as false, so data set before the first attach starts the ticker right away, as it does now.

`nextPage` currently does two jobs, filling the very first page and turning to a later one, and tells them apart by counting children at the end. As the first page may now stand alone for a while, I split the filling into `addNextPage` and let `nextPage` always mean a slide. `CompanyZoneFragment` constructs the adapter with a context and a frame layout and calls `refreshData(list)`; both signatures stay as they are. That fragment still has to call `pause` and `resume` from its own lifecycle to benefit from them.

Tests should pin down the states rather than the pixels. After `pause()` in mid-slide the container has one child, and a late end from the old animation adds none. After `resume()` it has two, and a second `resume()` changes nothing. `refreshData` with five items while paused leaves one child until `resume()`. A detach followed by an attach ends in a new slide, or in one still page if the owner has paused. An end that matches the running slide turns the page whatever the clock says.

@@ -2,8 +2,10 @@
  * Runs a vertical ticker of staff status lines inside a FrameLayout. Data is shown in pages of up
  * to pageSize items, and refreshData resets everything and builds the first page. When there are
  * more items than fit on one page, it adds a second page, so the old one slides out at the top
- * while the new one slides in from the bottom. The end of each in-animation calls nextPage again,
- * which keeps the cycle going and wraps back to the start of the data. Page views are recycled
+ * while the new one slides in from the bottom. The end of the running in-animation calls nextPage
+ * again, which keeps the cycle going and wraps back to the start of the data. pause and resume let
+ * the owner hold the cycle on one still page and carry on from there; the cycle also rests while
+ * the container is detached from its window. Page views are recycled
  * through a pool of ItemParentViewHolder objects, which removeChildViewAt returns there via the
  * view tag.
  */
@@ -33,8 +35,11 @@
 public class CompanyZoneHomeStaffContentAdapter {
 
     //Animation.AnimationListener都在主线程中执行
+    /**
+     * In-animation of the slide under way, or null while the ticker rests. Every slide has its own
+     * object, so the end of any other animation can be told apart and ignored.
+     */
     private Animation animation_in;
-    private Animation animation_out;
     /**
      * Number of rows per page while rotating; with this many items or fewer, all items sit on one
      * still page.
@@ -52,6 +57,15 @@
      * 是否轮播，默认是轮播
      */
     private boolean isFlipper = true;
+    /**
+     * Set between pause and resume, while the owner wants one still page.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the container has left its window, until it is attached again. It starts as false, so
+     * data set before the first attach starts the ticker right away.
+     */
+    private boolean detached = false;
 
     private List<WorkerStatus> _data = new ArrayList<>();
 
@@ -61,10 +75,33 @@
     public CompanyZoneHomeStaffContentAdapter(Context context, FrameLayout viewFlipper) {
         this.context = context;
         this.rootView = viewFlipper;
-    }
-
-    private void initAnimation() {
-        animation_out = AnimationUtils.loadAnimation(context, R.anim.out_to_top_1000);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do on the first attach, only on a return after a detach.
+                if (detached) {
+                    detached = false;
+                    settle();
+                    turnIfAllowed();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only forgets the slide. The pages stay untouched, because the screen may be on
+                // its way out; they are tidied up if the container comes back.
+                detached = true;
+                animation_in = null;
+            }
+        });
+    }
+
+    /**
+     * Slides the page at index 0 out and the page at index 1 in. The animations are loaded anew for
+     * every slide, so that each slide is known by its own animation_in.
+     */
+    private void startSlide() {
+        Animation animation_out = AnimationUtils.loadAnimation(context, R.anim.out_to_top_1000);
 
         animation_in = AnimationUtils.loadAnimation(context, R.anim.in_from_bottom_1000);
         // Only the in-animation has a listener, so each finished slide-in is what schedules the
@@ -77,10 +114,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An end arriving within 1000 ms of the last accepted one is ignored;
-                // animationEndTime starts at 0, so the first end always passes.
-                if (System.currentTimeMillis() - animationEndTime > 1000) {
-                    animationEndTime = System.currentTimeMillis();
+                // Only the slide under way may turn the page. A late end of a slide that was cut
+                // short, or a second end of the same slide, no longer matches the field.
+                if (animation == animation_in) {
                     nextPage();
                 }
             }
@@ -90,9 +126,11 @@
 
             }
         });
-    }
-
-    private long animationEndTime;
+
+        //给轮播容器里面的轮播视图设置动画
+        rootView.getChildAt(0).startAnimation(animation_out);
+        rootView.getChildAt(1).startAnimation(animation_in);
+    }
 
     /**
      * 清除界面上的所有子项视图的递归方法
@@ -130,14 +168,8 @@
      * @param dataList 第一页的加载数据
      */
     public void refreshData(List<WorkerStatus> dataList) {
-        // The animations are loaded on the first call only; later calls reset them so an old slide
-        // does not keep running over the new data.
-        if (animation_out == null)
-            initAnimation();
-        else {
-            animation_in.reset();
-            animation_out.reset();
-        }
+        // Ends the old slide first, so that its end cannot turn a page of the new data.
+        settle();
         clearChildViews();
 
         //清空父项视图池
@@ -153,11 +185,63 @@
         currentIndex = 0;
         // With pageSize 3, five items rotate while three items stay on one still page.
         isFlipper = _data.size() > pageSize;
-        // The first nextPage fills the visible page; when rotating, the second call adds the next
-        // page and starts the first slide.
-        nextPage();
-        if (isFlipper) {
+        // The first page appears without a slide; the first slide follows at once, unless the
+        // ticker is held.
+        addNextPage();
+        turnIfAllowed();
+    }
+
+    /**
+     * Holds the ticker on one still page. A slide under way is ended at once: the leaving page goes
+     * and the entering page stays, so no item is skipped when resume carries on. refreshData may
+     * still be called; it then shows the first page of the new data and waits. Calling this again
+     * while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        settle();
+    }
+
+    /**
+     * Lets the ticker go on after pause, starting with the slide to the page that follows the one
+     * on display. Does nothing if the ticker is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        turnIfAllowed();
+    }
+
+    /**
+     * Turns to the next page if the data needs more than one page and nothing holds the ticker.
+     */
+    private void turnIfAllowed() {
+        if (!isFlipper || paused || detached) {
+            return;
+        }
+        // Two pages mean that a slide is already running. No page means that there is no data yet
+        // to fill one from.
+        if (rootView.getChildCount() == 1) {
             nextPage();
+        }
+    }
+
+    /**
+     * Ends a slide under way and leaves at most one page in the container, standing still.
+     */
+    private void settle() {
+        // Forgotten first, because clearing an animation can report its end on the spot.
+        animation_in = null;
+        if (rootView.getChildCount() == 2) {
+            removeChildViewAt(0);
+        }
+        if (rootView.getChildCount() == 1) {
+            rootView.getChildAt(0).clearAnimation();
         }
     }
 
@@ -170,6 +254,14 @@
             // Keeps at most two pages in the container, the one leaving and the one entering.
             removeChildViewAt(0);
         }
+        addNextPage();
+        startSlide();
+    }
+
+    /**
+     * 取一个父项视图，填入接下来的数据项，并加入轮播容器
+     */
+    private void addNextPage() {
 
         //需要加载的项数
         int reqLoadCount = isFlipper ? pageSize : _data.size();
@@ -197,12 +289,6 @@
         //将父项视图加入轮播容器
         rootView.addView(parentViewHolder.getView());
         rootView.requestLayout();
-
-        //给轮播容器里面的轮播视图设置动画
-        if (rootView.getChildCount() == 2) {
-            rootView.getChildAt(0).startAnimation(animation_out);
-            rootView.getChildAt(1).startAnimation(animation_in);
-        }
     }
 
 
